When a route list comes to rest with no item fully in view, the listener treats it as if no route were selected, even when one item nearly fills the list. An item longer than the list can never count at all. Whoever attaches the listener should be able to say how much of an item has to be in view for it to count when nothing is fully visible, so that the published route matches what the user is looking at. A fully visible item still takes precedence, and listeners created as they are today must behave exactly as before.

Once the list goes idle, the listener takes its position from `findFirstCompletelyVisibleItemPosition()` alone. That call only accepts an item whose whole length lies inside the list, so a rest position between two items comes back as `NO_POSITION`. If an earlier settle had recorded a real position, this counts as a change and null goes into `routeSubject`. If nothing had been recorded yet, the two values are equal and nothing is emitted. Either way, the route filling most of the list goes unannounced.

The strict rule is reasonable when items are short, because something is nearly always fully in view. It gets awkward as items approach the length of the list, and it breaks down when one is longer, since no scroll offset can make that item fully visible. I don't want to loosen the rule for everyone, because subscribers may rely on null meaning that nothing is wholly shown. So the tolerance has to be something the creator asks for.

I add a second constructor taking `minVisibleShare` and let the two-argument one delegate with `1f`. The route variants view creates the listener with just a subject and a layout manager, so it keeps compiling and keeps the strict rule. The lookup moves into `findSettledPosition()`, which still asks for the first fully visible item and returns that answer whenever there is one, or whenever the share is 1 or more. Only a smaller share reaches the measuring code. A share of 0 accepts any item with some part in view, and a value above 1 simply means strict, so I see no need to reject either.

Taking `findFirstVisibleItemPosition()` as the fallback would be shorter, but it picks the item at the leading edge even if only a sliver of it remains. Measuring each child and keeping the largest qualifying share is closer to what the user sees. The comparison against `bestShare` is strict, so equal shares go to the earlier child, in keeping with the preference for the first item. `OrientationHelper` comes from the same RecyclerView library and gives start, end and padding along the scroll axis, so vertical and horizontal lists share one calculation.

Take a list 1000 pixels long without padding, resting with one item from -200 to 600 and the next from 600 to 1400. At present the lookup gives `NO_POSITION`. With a share of 0.6, the first item shows 600 of its 800 pixels, or 0.75, and the second shows 400 of 800, or 0.5, so the first item's position is returned. With a share of 0.8 neither qualifies and the result is `NO_POSITION`, just as it is through the old constructor.

For an oversized item I divide by the smaller of its own length and the list's usable length. An item from -100 to 1400 in that same list covers all 1000 pixels and scores 1, where dividing by its own 1500 would give about 0.67 and make the threshold depend on how long the item happens to be. The early return for a share of 1 matters here: without it, such an item would start counting for existing listeners too. Children laid out beyond the edges get a negative visible length and never beat the initial `bestShare` of zero.

The repeat check on `lastPosition` needs no change, because it compares whatever position was chosen. Small scrolls that leave the same partly visible item in front stay silent, and null is still published when a settle moves from a real position to none. The comment on `lastPosition` speaks of no fully visible item, which is too narrow once a share is given, so I reword it, and the header gains a sentence about the new case.

A test should pin down that the two-argument constructor still yields nothing for partly visible items, including one that covers the whole list. With a lower share, it should cover a fully visible item winning over an earlier partial one, the larger of two partial items winning, a tie going to the first, and shares on either side of the threshold. A padded list and a horizontal one are worth a case each, since both rest on the bounds taken from the helper.

@@ -2,11 +2,15 @@
  * Publishes the route the user has scrolled to in a route list. When scrolling settles, the first
  * fully visible item decides what goes into the shared BehaviorSubject: that item's RouteModel if
  * it is a route entry, otherwise null. An unchanged position emits nothing, so subscribers see one
- * value per settled position.
+ * value per settled position. A listener given a visible share below 1 lets a partly visible item
+ * decide when no item is fully visible.
  */
 package ru.yandex.yandexbus.inhouse.fragment.route;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,15 +27,26 @@
 
     private final BehaviorSubject<RouteModel> routeSubject;
     private final LinearLayoutManager layoutManager;
+    private final float minVisibleShare;
 
     /**
-     * Starts at NO_POSITION, so a first settle with no fully visible item emits nothing.
+     * Starts at NO_POSITION, so a first settle with no item sufficiently in view emits nothing.
      */
     private int lastPosition = RecyclerView.NO_POSITION;
 
     CurrentRouteScrollListener(BehaviorSubject<RouteModel> currentRoute, LinearLayoutManager layoutManager) {
+        this(currentRoute, layoutManager, 1f);
+    }
+
+    /**
+     * @param minVisibleShare share of an item, from 0 to 1, that has to be in view for it to count
+     *                        when no item is fully visible; 1 counts fully visible items only
+     */
+    CurrentRouteScrollListener(BehaviorSubject<RouteModel> currentRoute, LinearLayoutManager layoutManager,
+                               float minVisibleShare) {
         this.routeSubject = currentRoute;
         this.layoutManager = layoutManager;
+        this.minVisibleShare = minVisibleShare;
     }
 
     @Override
@@ -40,7 +55,7 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        final int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        final int position = findSettledPosition();
         if (lastPosition == position) {
             return;
         }
@@ -65,4 +80,31 @@
         lastPosition = position;
 
     }
+
+    /**
+     * Prefers the first fully visible item, then the most visible one that reaches minVisibleShare.
+     * An item longer than the list is measured against the length of the list.
+     */
+    private int findSettledPosition() {
+        int settled = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (settled != RecyclerView.NO_POSITION || minVisibleShare >= 1f) {
+            return settled;
+        }
+        final OrientationHelper bounds =
+                OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        float bestShare = 0f;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            final int start = bounds.getDecoratedStart(child);
+            final int end = bounds.getDecoratedEnd(child);
+            final float visible = Math.min(end, bounds.getEndAfterPadding())
+                    - Math.max(start, bounds.getStartAfterPadding());
+            final float share = visible / Math.min(end - start, bounds.getTotalSpace());
+            if (share >= minVisibleShare && share > bestShare) {
+                bestShare = share;
+                settled = layoutManager.getPosition(child);
+            }
+        }
+        return settled;
+    }
 }
